LOADTTS and LOADTTSEXT return only a bare number, so a failed load shows up as a value like 9. Whoever handles it has to look up the VT_LOADTTS_* table by hand to find that the PCM data DB could not be read. Load results should be easy to turn into a readable reason, so failures can be reported and logged clearly. This should work for codes outside the known table too.

Today the load entry points are plain natives. LOADTTS is documented only as returning a status code from the VT_LOADTTS_* family, and LOADTTSEXT shares those codes. The meaning of each code exists only as Korean trailing comments on the constants: 1 is a wrong or inaccessible DB path, 3 through 10 are individual DB parts that could not be loaded, and 11 is an undefined error. The caller probably stores the result in retVal and passes it upward as a number. Nothing in the program maps that number back to the failed DB component, so every caller that wants a useful message has to rebuild that table.

I want a small static helper on this class, next to the constants it describes. It takes a load result and returns a short English sentence for it. The class already carries both the codes and their meanings, so the mapping belongs here rather than in each caller. A switch is not possible, because the VT_LOADTTS_* fields are not final and cannot be case labels. I use a chain of comparisons against the fields instead. A side effect is that the helper follows the fields if someone reassigns them at runtime. I prefer that to hard-coding the numbers a second time, because the fields are what the rest of the class compares against. If two fields were made equal by reassignment, the first match in the chain wins, which is the one declared earlier.

I keep the helper to this one family on purpose. The user dictionary, file and buffer families report success as 1, and the buffer family even treats 0 as still in progress. One generic "describe any code" method would mix up families that share numbers with different meanings. The helper is named for LOADTTS and only claims that table. LOADTTSEXT returns the same codes, so it applies there as well.

For a value outside the table, the helper must not return null or throw. It returns a fixed prefix with the number appended, so nothing is lost when the native layer returns something new. Tests should cover each of the twelve declared codes, for example 0 gives "Success" and 11 gives "Unknown error". They should also check a value just outside the range and a negative one, which must fall through to the unrecognized text.

For example, suppose the DB directory is present but the PCM data file is damaged, so LOADTTS returns 9. Today the caller sees only 9. With the helper, passing 9 gives "Cannot read PCM data DB". A result of 12 is not in the table and today is just as opaque. It now gives "Unrecognized LOADTTS result code: 12". The natives and the constants keep their signatures and values, so existing calls behave as before. I also extend the comment on LOADTTS so the helper is found where the return code is documented.

@@ -14,6 +14,7 @@
     //   LicenseKey : License 데이터
     //   nOption    : 옵션
     //   반환값     : 상태 코드 (VT_LOADTTS_*)
+    //   GetLoadTTSMessage 로 상태 코드의 설명 문자열을 얻을 수 있음 (LOADTTSEXT 도 동일)
     public static native int LOADTTS(String SourceDir, byte[] LicenseKey, int nOption);
 
     /**
@@ -127,6 +128,27 @@
     public static int VT_LOADTTS_ERROR_PCM_DB = 9;                      //!< PCM Data DB를 읽어들이지 못함.
     public static int VT_LOADTTS_ERROR_PM_DB = 10;                      //!< Pitch Mark DB를 읽어들이지 못함.
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;                    //!< 알려지지 않은 에러. 정의되지 않은 에러.
+
+    /**
+     * Returns a short description of a LOADTTS / LOADTTSEXT result code. The code is compared
+     * against the VT_LOADTTS_* fields as they currently stand, and a code that matches none of
+     * them is reported with its number, so this never returns null.
+     */
+    public static String GetLoadTTSMessage(int nResult) {
+        if (nResult == VT_LOADTTS_SUCCESS) return "Success";
+        if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "DB path is wrong or cannot be accessed";
+        if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "Failed to create TTS structure";
+        if (nResult == VT_LOADTTS_ERROR_TAGGER) return "Cannot load tag DB";
+        if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "Cannot load tag index DB";
+        if (nResult == VT_LOADTTS_ERROR_TPP_DICT) return "Cannot read TPP dict";
+        if (nResult == VT_LOADTTS_ERROR_TABLE) return "Cannot read table";
+        if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "Cannot read unit index DB";
+        if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) return "Cannot read prosody DB";
+        if (nResult == VT_LOADTTS_ERROR_PCM_DB) return "Cannot read PCM data DB";
+        if (nResult == VT_LOADTTS_ERROR_PM_DB) return "Cannot read pitch mark DB";
+        if (nResult == VT_LOADTTS_ERROR_UNKNOWN) return "Unknown error";
+        return "Unrecognized LOADTTS result code: " + nResult;
+    }
 
     /**
      * Success codes differ between API families. LOADTTS, GetTTSInfo and CheckLicense report
